Today the message attributes lose the difference between an attribute that is absent and one that is set. A missing title color reads as 0, just like a fully transparent one. The icon and its tint are read but cannot be used from outside. The leading icon stays fixed when the message type changes later, even if the layout never chose one. The component needs all of this to apply its own defaults correctly. leadingIconRes and titleColor must keep their present values. Attribute sets that differ only in absent versus set should no longer compare equal.

The constructor reads each attribute other than the text ones with a fallback value and keeps only the result. For titleColor the fallback is 0, and the comment above that read already admits the problem: 0 for a missing color cannot be told apart from a set, fully transparent color. Once the array is recycled, nobody can go back and ask, so the distinction has to be recorded while the reads happen.

The icon has a second problem. iconResId and iconTint are both read, but both are private, and their only visible role is in attributeValues. The component therefore has no way to get the icon or its tint from this object. Simply making them public as they stand would repeat the title color's weakness, because iconTint also falls back to 0. Tinting an icon with 0 when no tint was requested would probably make it disappear.

The leading icon loses information in another way. leadingIconRes is a val, computed once from the leadingIcon attribute or from messageType.defaultLeadingIcon. However, messageType is a var, so it can be reassigned after construction. When that happens, leadingIconRes still holds the default of the first type, and nothing tells the caller whether that icon was chosen in the layout or was only a fallback.

All three problems have the same cause, so I want one answer: keep null for an absent attribute and derive the fallback from it. The text properties already work this way, since they are nullable for exactly this reason. I prefer this to separate boolean flags, because a flag and a value can be read apart and misused, whereas a nullable Int makes the caller deal with absence. A different sentinel color would not help either, since every Int is a legal color.

For colors, a small private extension on TypedArray asks hasValue first and calls getColor only when the attribute is there. For resource ids I do not need hasValue. Zero is never a valid resource id, so reading with a default of 0 and turning 0 into null is enough. It is also safer: if leadingIcon holds a literal that is not a resource reference, getResourceId returns its default, and the message type's icon still has to win there, as it does now.

The existing properties must not move. titleColor becomes a getter that returns explicitTitleColor or 0, so it gives the same Int as before. leadingIconRes stays a stored value, resolved at construction from explicitLeadingIconRes or the default of the message type. I considered making leadingIconRes itself follow messageType, but a caller that reads it after changing the type would then silently get a different icon. A separate property, currentLeadingIconRes, gives the live answer to callers that want it.

Take a layout with no titleColor and another that sets it to #00000000. Under the present lines both give titleColor 0, and nothing separates them. Under the new lines titleColor is still 0 for both, but explicitTitleColor is null for the first and 0 for the second. The component can then use its theme color in the first case and respect the transparent choice in the second.

Now take an array with no leadingIcon and a message type of DEFAULT, after which the component sets messageType to ERROR. At present leadingIconRes is the DEFAULT icon both before and after the assignment. With the new lines leadingIconRes still behaves that way, while currentLeadingIconRes moves from DEFAULT's defaultLeadingIcon to ERROR's. If the layout did set a leading icon, explicitLeadingIconRes is not null, and currentLeadingIconRes returns that icon whatever the type becomes.

Equality has to follow. Two instances that lead the component to draw different things should not be equal, so attributeValues lists the nullable values. explicitTitleColor takes the place of titleColor there, because titleColor is fully derived from it. leadingIconRes stays in the list next to explicitLeadingIconRes, since after a change of messageType it can still hold something that the other values do not reveal. hashCode uses the same list, so the two remain consistent. This is the one visible change in existing results: a set transparent title color and a missing one used to match, and now they do not. The same goes for a tint of 0, and for a leading icon set explicitly to the type's own default.

The header comment counts sixteen values, which stops being right once the explicit leading icon joins the list. I would rather drop the number than correct it, because it goes stale with every new attribute. The comment about the indistinguishable title color also goes, since it no longer describes a limitation. The constructor still takes only the TypedArray, and the message component creates this object by passing just its obtained array, so that call needs no change.

The tests should pin the pairs that used to collapse. One array without titleColor and one with a transparent titleColor should both give titleColor 0, differ in explicitTitleColor, and be unequal. The same pair is worth checking for iconTint. For the leading icon, a test should change messageType after construction and check that leadingIconRes stays put, that currentLeadingIconRes follows the type when the attribute is absent, and that it does not follow when the attribute is set. An array with no icon should give a null iconResId.

One thing still has to be checked in any existing tests: if they use a mocked TypedArray that stubs getColor but not hasValue, the mock probably answers false, and titleColor would come back as 0. Such a mock has to answer hasValue as well. A real array is not affected, because hasValue and the default handling in getColor agree on whether a color is there.

@@ -1,22 +1,48 @@
 /*
  * Reads a message component's styled attributes from a TypedArray once, at construction, into
  * properties, then recycles the array. The message type is resolved first because its default
- * leading icon is the fallback for leadingIconRes. Equality and hashing compare the sixteen values
- * that were read, not the array itself.
+ * leading icon is the fallback for leadingIconRes. The leading icon, title color, icon and icon
+ * tint are also kept as null when they are absent, so that the component can apply its own
+ * defaults to them. Equality and hashing compare the values that were read, not the array itself.
  */
 package app.message2
 
 import android.content.res.TypedArray
 import analytics.AttrIds
 
+/** Reads a color, or null when the attribute is absent; a set, transparent color yields 0. */
+private fun TypedArray.getColorOrNull(index: Int): Int? =
+    if (hasValue(index)) getColor(index, 0) else null
+
+/** Reads a resource id, or null when there is none; 0 is never a valid resource id. */
+private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+    getResourceId(index, 0).takeIf { it != 0 }
+
 internal class MessageComponentAttributes(
     private val attrsTypedArray: TypedArray
 ) {
 
+    /**
+     * The leading icon resolved at construction. It does not follow later changes of messageType;
+     * see currentLeadingIconRes for that.
+     */
     val leadingIconRes: Int
+
+    /** The leading icon set in the layout or style, or null when there is none. */
+    val explicitLeadingIconRes: Int?
+
+    /** The title color, or null when it is absent; 0 is a set, fully transparent color. */
+    val explicitTitleColor: Int?
+
+    /** The title color, with 0 standing in for an absent one. */
     val titleColor: Int
-    private val iconResId: Int
-    private val iconTint: Int
+        get() = explicitTitleColor ?: 0
+
+    /** The icon, or null when there is none. */
+    val iconResId: Int?
+
+    /** The icon tint, or null when it is absent; 0 is a set, fully transparent tint. */
+    val iconTint: Int?
     val isDismissible: Boolean
     val headerText: String?
     val bodyText: String?
@@ -32,6 +58,13 @@
     var messageType: MessageType = MessageType.DEFAULT
     var interactionMode: InteractionMode = InteractionMode.STATIC
 
+    /**
+     * The leading icon for the present messageType: an icon set explicitly always wins, otherwise
+     * the default icon of whatever type is set now.
+     */
+    val currentLeadingIconRes: Int
+        get() = explicitLeadingIconRes ?: messageType.defaultLeadingIcon
+
     init {
         try {
             // Must run before the leadingIconRes read, which uses messageType.defaultLeadingIcon
@@ -42,20 +75,14 @@
             interactionMode = InteractionMode.fromValue(
                 attrsTypedArray.getInt(AttrIds.interactionMode, InteractionMode.STATIC.value)
             )
+            explicitLeadingIconRes = attrsTypedArray.getResourceIdOrNull(AttrIds.leadingIcon)
             // With no leadingIcon attribute and messageType ERROR, for example, this yields
             // ERROR's defaultLeadingIcon.
-            leadingIconRes = attrsTypedArray.getResourceId(
-                AttrIds.leadingIcon,
-                messageType.defaultLeadingIcon
-            )
-            // A missing title color yields 0, which cannot be told apart from a set, fully
-            // transparent color.
-            titleColor = attrsTypedArray.getColor(
-                AttrIds.titleColor,
-                0
-            )
-            iconResId = attrsTypedArray.getResourceId(AttrIds.icon, 0)
-            iconTint = attrsTypedArray.getColor(AttrIds.iconTint, 0)
+            leadingIconRes = explicitLeadingIconRes ?: messageType.defaultLeadingIcon
+            // Absence is recorded here because the array cannot be asked again once recycled.
+            explicitTitleColor = attrsTypedArray.getColorOrNull(AttrIds.titleColor)
+            iconResId = attrsTypedArray.getResourceIdOrNull(AttrIds.icon)
+            iconTint = attrsTypedArray.getColorOrNull(AttrIds.iconTint)
             isDismissible = attrsTypedArray.getBoolean(AttrIds.dismissible, false)
             // getString returns null when the attribute is absent, which is why every text
             // property is nullable.
@@ -80,7 +107,8 @@
         if (other !is MessageComponentAttributes) return false
 
         // Two instances built from different arrays are equal when all listed values match in
-        // order.
+        // order. An absent leading icon or title color does not match a set one, even when both
+        // give the same leadingIconRes or titleColor.
         if (attributeValues() != other.attributeValues()) return false
 
         return true
@@ -95,7 +123,8 @@
      * counts in neither unless it is added here.
      */
     private fun attributeValues(): List<Any?> = listOf(
-        leadingIconRes, titleColor, iconResId, iconTint, isDismissible, headerText, bodyText,
+        leadingIconRes, explicitLeadingIconRes, explicitTitleColor, iconResId, iconTint,
+        isDismissible, headerText, bodyText,
         captionText, titleText, iconLabel, primaryActionText, attrMessageTag, subtitleText, footer,
         messageType, interactionMode
     )
